While an answer is waiting for the API, the survey queue can move on, yet the late result is still written into whatever queue is current. A slow answer can therefore overwrite a newer answer to the same question, or land in a submission opened afterwards, and the sync then runs for the wrong submission. A late result should be dropped if its question has been edited again or the queue has been rebuilt since. The sync should always concern the submission that was edited. Lists already handed out, including by a repeated init, must not change later.

The weak point is the time that setTransaction spends suspended. It parses and validates the edit, stores the answer and then calls getTransactionChange, which may wait on api.setSubmissionAnswerList. Only after that wait does it fold the changes into queue. Nothing checks whether the queue is still the one the edit was made against, or whether the user has answered the same question again in the meantime.

Take two edits of question 7 in submission 41, first with answer "a" and then with answer "b", where the call for "a" is slow. Both answers are stored, "b" last if the calls run in the order they were made. The call for "b" returns first and question 7 shows "b". Then the call for "a" returns, and the fold replaces question 7 with the transaction that holds "a". The queue now shows "a" while the answer store probably holds "b". With the new check, the result for "a" finds that a later edit has taken its place, and the queue keeps "b".

The second case is a switch of submission. Submission 41 is waiting on question 7 when init runs for submission 42 with the same survey. The present fold matches on question id alone, so the transaction belonging to 41 lands in the queue for 42. The call sync.onSync(submission) then reads the field, which is already 42, so the submission that was actually edited is not the one announced. In the new version the result is discarded and sync.onSync receives 41.

There is a smaller problem in how the list is replaced. Both init and setTransaction call queue.clear() and then queue.addAll() on one mutable list. A reader on another thread can catch the list empty between the two calls, or fail while iterating over it. Because a repeated init returns that same mutable list, its caller also sees the list change after later edits. I make queue a volatile reference to a list that nobody modifies, so replacing the queue becomes a single assignment.

To recognise a late result, each call of setTransaction registers an Edit object under its question id before it does any other work. The object also carries the survey and the submission that were current at that moment. When the result is ready, commitEdit applies it only if the map still holds that very object. The comparison is by identity, so I need neither a counter nor a rule for resetting one. Parsing uses edit.survey, which keeps the whole edit on the survey it started with.

A rebuild of the queue clears the map, and that one step covers the change of submission. It also covers going from 41 to 42 and back to 41, where comparing submission ids would wrongly accept the old result. Dropping the result is reasonable there, because the complete answer with a positive question id is stored before the API call, and the rebuilt queue should pick it up from the store. The early return for a repeated init with the same survey and submission does not rebuild anything, so edits in progress survive it.

I considered a coroutine mutex around the whole of setTransaction. It would prevent the overlap, but a second edit would then wait for the first API call, and the user would see the newer answer only after the older one had been settled. An init that did not take the same mutex could still interleave with an edit. Waiting is also the wrong answer for an edit that has been superseded, since its result is no longer wanted.

Cancelling the older call is the other obvious choice, but this class owns no coroutine scope, and the call runs in the caller's coroutine. Cancelling it from here would surface as an exception in a caller that did nothing wrong. Letting the call finish and ignoring what it says is less intrusive, and the existing rethrow of CancellationException stays as it is.

The rules must run against the queue as it stands when the result arrives, so I separate sending from applying. The suspending part, sendAnswer, returns an EditResult with the transaction, possibly carrying an error message, and a flag for a gone error. The part that follows does not suspend: it runs the rules and replaces the queue under one lock. Edits of two different questions therefore both survive, whichever finishes first, because the second one to commit works on the queue that the first one left behind.

The lock is a plain synchronized block on the edits map. No suspending call may sit inside it, and none does, because only the rules and the fold run there. I put these blocks in ordinary functions rather than inside the suspend functions, which makes that restriction easy to keep. The block is short, so an edit on the main thread should hardly ever wait for it.

The outcome of a single, undisturbed edit stays the same. Incomplete input still changes only itself, without rules or an API call. A response that needs no API validation still goes straight to the rules. A gone error still leads to getScreenOutChange, and every other failure still puts throwable.message on the transaction before the rules run. The two branches that did this last step were identical, so they become one.

One consequence deserves a deliberate decision: a gone error on a superseded edit is dropped like any other result. It could be argued that a gone error concerns the whole submission, but it arrived for an answer that the user has already replaced. If the newer answer also needs API validation, its own call reports the current state. If the newer input is incomplete, the screen-out waits until the next answer that is sent. I prefer that to screening someone out over an answer they have withdrawn.

A superseded edit still calls sync.onSync, because its answer may have been stored and the notification follows every edit today. It returns getQueue() for whatever queue is current, so the caller, in practice the submission screen controller that constructs this queue, can render the returned list as before. A limitation remains: if the newer edit is cancelled while the older one is waiting, the older result is dropped too, and the question keeps its earlier state until the next edit. Two overlapping init calls are a separate matter that I leave alone.

Tests should hold the API call open with a fake and then release it. One test edits question 7 twice, finishes the second call first and expects the second answer to remain. Another opens submission 42 while 41 is waiting, and expects an unchanged queue and a sync for 41. A third overlaps edits of two different questions and expects both in the queue. The last keeps the list from a repeated init, makes an edit and checks that the list has not changed.

@@ -5,7 +5,8 @@
  * active, merges saved answers (fetching them from the API when the submission is not stored
  * locally) and replays the rules for answered questions. setTransaction parses and validates each
  * edit, stores complete answers, sends them to the API where needed and folds the resulting rule
- * changes back into the list. Every query reads the same shared list, so init must run first.
+ * changes back into the list, unless a newer edit of that question or a rebuild of the list came
+ * first. Every query reads the same shared list, so init must run first.
  */
 package com.obletix.submission.queue
 
@@ -47,10 +48,28 @@
     }
 
     /**
-     * Current transactions in display order; it is always replaced as a whole rather than edited
-     * item by item.
-     */
-    private val queue: MutableList<SurveyTransaction> = mutableListOf()
+     * Current transactions in display order. The list itself is never modified, only replaced by a
+     * new one while the lock on edits is held, so lists that were handed out do not change.
+     */
+    @Volatile
+    private var queue: List<SurveyTransaction> = emptyList()
+
+    /**
+     * The newest unfinished edit for each question id. It is cleared whenever init rebuilds the
+     * queue, and it also serves as the lock for replacing the queue.
+     */
+    private val edits: MutableMap<Long, Edit> = mutableMapOf()
+
+    /**
+     * One call of setTransaction with the survey and submission that were current when it began.
+     * Edits are compared by identity, so this must not become a data class.
+     */
+    private class Edit(val question: Long, val survey: Survey, val submission: Long)
+
+    /**
+     * The edited transaction after the API had its say; isGone asks for a screen-out.
+     */
+    private class EditResult(val transaction: SurveyTransaction, val isGone: Boolean = false)
 
     /**
      * The survey and submission from the last init, used to detect a repeated init; the submission
@@ -86,10 +105,7 @@
             .let { skipInstructions(it) }
             .let { applyRules(it) }
             .sorted()
-        this.survey = survey
-        this.submission = submission
-        queue.clear()
-        queue.addAll(transactions)
+        replaceQueue(survey, submission, transactions)
         return transactions
     }
 
@@ -112,21 +128,19 @@
     }
 
     override suspend fun setTransaction(transaction: SurveyTransaction): List<SurveyTransaction> {
+        val edit = beginEdit(transaction.question.id)
         // Only positive question ids are written to the answer store, which leaves out the fixed
         // transactions looked up by negative ids below.
-        val updated = sync.parse(survey, transaction).let { validator.validate(it) }
+        val updated = sync.parse(edit.survey, transaction).let { validator.validate(it) }
         if (transaction.question.id > 0 && updated.isComplete) {
             updated.answer?.let { answers.upsert(it) }
         }
-        // Each change replaces the transaction that has the same question id. A change whose id is
-        // not in the queue is dropped.
-        val new = getTransactionChange(updated).fold(queue.toList()) { acc, change ->
-            acc.set(change.question.id) { change }
-        }
-        queue.clear()
-        queue.addAll(new)
-        // The sync manager is notified after every edit, including one that ended in an error.
-        sync.onSync(submission)
+        // The queue may move on while the answer is being sent, so the rules run only afterwards,
+        // against the queue as it is then.
+        commitEdit(edit, sendAnswer(updated))
+        // The sync manager is notified after every edit, including one that ended in an error or
+        // came too late, and always for the submission that was edited.
+        sync.onSync(edit.submission)
         return getQueue()
     }
 
@@ -240,10 +254,47 @@
             }
     }
 
-    private suspend fun getTransactionChange(current: SurveyTransaction): List<SurveyTransaction> {
-        // Incomplete input changes only itself; no rules run and no API call is made.
+    private fun replaceQueue(survey: Survey, submission: Long, transactions: List<SurveyTransaction>) {
+        synchronized(edits) {
+            this.survey = survey
+            this.submission = submission
+            queue = transactions
+            // Edits still in progress belong to the queue that was just replaced.
+            edits.clear()
+        }
+    }
+
+    private fun beginEdit(question: Long): Edit {
+        return synchronized(edits) {
+            Edit(question, survey, submission).also { edits[question] = it }
+        }
+    }
+
+    private fun commitEdit(edit: Edit, result: EditResult) {
+        synchronized(edits) {
+            // A newer edit of the question or a rebuilt queue makes this result obsolete.
+            if (edits[edit.question] !== edit) return
+            edits.remove(edit.question)
+            // Each change replaces the transaction that has the same question id. A change whose id
+            // is not in the queue is dropped.
+            queue = getTransactionChange(queue, result).fold(queue) { acc, change ->
+                acc.set(change.question.id) { change }
+            }
+        }
+    }
+
+    private fun getTransactionChange(queue: List<SurveyTransaction>, result: EditResult): List<SurveyTransaction> {
+        val current = result.transaction
+        // Incomplete input changes only itself; no rules run.
         if (!current.isComplete) return listOf(current)
-        if (!current.question.response.isApiValidationRequired) return rules.getTransactionChange(queue, current)
+        if (result.isGone) return rules.getScreenOutChange(queue, current)
+        return rules.getTransactionChange(queue, current)
+    }
+
+    private suspend fun sendAnswer(current: SurveyTransaction): EditResult {
+        // No API call is made for incomplete input or when the API does not validate the response.
+        if (!current.isComplete) return EditResult(current)
+        if (!current.question.response.isApiValidationRequired) return EditResult(current)
         // When no answer is set, an empty one stamped with the current time is sent for this
         // question.
         val answer = current.answer ?: SubmissionAnswer(
@@ -257,20 +308,14 @@
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // turned into an answer error.
             if (throwable is CancellationException) throw throwable
-            return when (throwable) {
-                is ApiException -> {
-                    // A gone error screens the submission out; any other failure keeps the answer
-                    // but attaches the error message, which getQueue then stops at.
-                    if (throwable.isGoneError) {
-                        rules.getScreenOutChange(queue, current)
-                    } else {
-                        rules.getTransactionChange(queue, current.copy(error = throwable.message))
-                    }
-                }
-                else -> rules.getTransactionChange(queue, current.copy(error = throwable.message))
-            }
-        }
-        return rules.getTransactionChange(queue, current)
+            // A gone error screens the submission out; any other failure keeps the answer but
+            // attaches the error message, which getQueue then stops at.
+            if (throwable is ApiException && throwable.isGoneError) {
+                return EditResult(current, isGone = true)
+            }
+            return EditResult(current.copy(error = throwable.message))
+        }
+        return EditResult(current)
     }
 
     // Fixed question id of the screen-out transaction
